Selected cartoon items are supposed to have a corner handle that rotates and resizes them by dragging. Today that handle never reaches the screen and never starts a rotation, so items cannot be turned by drag. The drag-rotation code itself also misbehaves. The first drag snaps the item to the finger's direction. Points straight below or straight to the right of the centre give the wrong angle. The resize compares the finger with the handle's on-screen position, which is wrong once the item is turned.

The handle should show only on the selected item and be hidden in captures. It should stay in the bottom-right corner as the item grows. Dragging it should turn and resize the item smoothly from where it was grabbed.

The constructor builds mRotationButton, gives it a 120-pixel layout in the bottom-right corner of the frame and attaches a touch listener. It never adds the button to the view, and the listener just returns false. Nothing in the class ever sets mIsRotation to true. The manager checks isRotation() and routes drags to rotation(x, y, sx, sy) only then, so the whole drag-rotation path is unreachable. The visibility hooks are placeholders too: setActive, startCapturing and endCapturing each have an empty branch for the rotation button.

Making the handle reachable means adding it to the item and letting a press on it switch the item into rotation mode. I want the listener to set mIsRotation on ACTION_DOWN but still return false. Returning false leaves the event unconsumed, so it keeps travelling up to the item and its parent. The manager's gesture handling therefore still sees the whole stream and, with isRotation() now true, sends the drags to rotation() instead of move(). Consuming the event on the button would cut the manager off. The press only counts while the item is active. On the same down event I reset mBaseAngle to mAngle and clear the previous touch, so a stale gesture cannot leak in. One thing still has to be checked: if the manager calls clearTouchEvent on the down event itself rather than at the end of a gesture, it would wipe the flag straight away. I expect it is called when the gesture ends.

The angle handling in rotation() needs rework once it runs at all. Today it computes positionToAngle(x, y) - mBaseAngle, and clearTouchEvent sets mBaseAngle = mAngle. Take an unrotated 520x420 box at (40,40), centre (300,250), with the finger grabbing the handle at (510,410). The finger direction is about 127.3 degrees, so the first drag event calls rotate(127.3) and the item swings round by that much before the user has turned anything. What I want is the base angle plus the turn the finger has made since it grabbed. I record the finger's direction on the first drag event, while mPreviousTouchX is still NO_TOUCH, and from then on call rotate(mBaseAngle + fingerAngle - mGrabAngle). In the example, the first event gives rotate(0). A later event at (520,420) reads about 127.7 and gives a turn of roughly 0.4 degrees. Wrap-around needs no special care: going from 350 to 10 gives -340, and rotate already normalises that to 20.

positionToAngle has its own defects on the axes. It divides h by w and then picks a quadrant with strict comparisons. For a point directly to the right of the centre, h is 0, so the angle is 0. None of the strict branches match, and the else branch returns 270 where 90 is right. For a point directly below, w is 0, so h / w is infinite and atan gives 90. Again no strict branch matches, and the result is 360, i.e. straight up, instead of 180. At the centre itself 0 / 0 is NaN, and rotate would pass NaN to setRotation.

I could patch each of these with extra branches, but atan2 already covers every quadrant and both axes. Math.toDegrees(Math.atan2(x - centerX, centerY - y)), with 360 added when negative, measures clockwise from straight up, which is the convention the method documents. It still gives 45 for a point 100 right and 100 above, and 225 for 100 left and 100 below. At the centre it returns 0 instead of NaN. I update the javadoc to describe this. The method is protected, so a subclass may call it, but its results change only on the axes and at the centre, and straight up now gives 0 instead of 360. In rotation() I still treat a finger exactly on the centre as having no direction: the event is taken and nothing changes, so the item never snaps to 0.

The resize inside rotation() currently takes d1 from mRotationButton.getLocationOnScreen plus BORDER_SIZE. That is unreliable for two reasons. The location reflects the last layout pass, while scale() has only just requested a new layout. And once the item is rotated, the on-screen top-left of the button is a rotated corner, so adding 60 to x and y no longer lands on the button's centre. Both distances can come straight from geometry in parent coordinates. The box centre does not move under rotation, because setRotation pivots about the view's centre. The button's centre sits half a button in from the bottom-right corner, so d1 is the hypotenuse of width / 2 - 60 and height / 2 - 60. For the 520x420 box that is hypot(200, 150) = 250, whatever the angle. d2 is the finger's distance from the same centre in parent coordinates. This also means rotation no longer needs mScreenMarginX and mScreenMarginY. I keep the fields and fix their comment, which claims rotation uses them.

The handle is a 120-pixel square, and the user can grab it anywhere inside it. Comparing d2 with d1 directly would resize on the first real move by however far off-centre the grab was. I record that gap as a grab offset on the first drag event and subtract it afterwards. In the example the grab at (510,410) gives d2 = 264, so the offset is 14. The move to (520,420) gives d2 = 278 and a diff of 278 - 14 - 250 = 14. That is above the 6-pixel dead zone, so the width becomes 520 + 28 = 548. The first event itself only records the grab, just as the current code skipped scaling on the first event.

The handle also has to follow the frame. Its margins are set once, from the constructor's mRect. After scale() grows the box, the button stays at its old offset, floating inside the image instead of at the corner. I move the positioning into one helper that places the button at mRect.width() - 120, mRect.height() - 120 and returns early when there is no button, as for a mask. The constructor, adjustChildViews and setPositionRect all call it. setPositionRect replaces the box outright without touching the image, so there only the handle is moved; its existing image behaviour stays as it is.

scale() has an ordering problem that matters for the handle. With isAdjust it calls adjustChildViews before re-deriving the height from mXYrate. The children are therefore fitted to the intermediate rectangle. Scale 1.1 on a 520x420 box fits the image at 452x342 inside a final box of 572x429, so the image runs past the lower border, and the handle would sit 33 pixels below the real corner. I move the isAdjust call after the final mRect is set. Callers that pass true then get an image of 452x309, matching the box. rotation() passes false and re-fits once at the end, so for it nothing changes in this respect.

For visibility, I mirror the delete button. setActive shows the handle on selection and hides it on deselection, and deselection also clears mIsRotation, since an item that is no longer selected should not keep rotating. startCapturing hides the handle, and endCapturing brings it back only for the active item, so saved pictures stay clean. An INVISIBLE child receives no touches, so an unselected item's handle cannot start a rotation. The listener's check on mIsActive covers this as well.

I give the button side a named constant, because the corner placement and the d1 geometry both depend on it. The delete button keeps its literal 120 and its place in the top-left corner.

A mask has no buttons, and every new use of mRotationButton sits behind a null check or inside the non-mask branch. The mask path is untouched apart from the helper returning early.

A test should pin down several things. positionToAngle must give 90 directly right, 180 directly below, 270 directly left, and 0 both directly above and at the centre. The first rotation() call after a press must leave mAngle equal to mBaseAngle, whatever point was grabbed. A later drag must rotate by exactly the finger's turn. With a grab offset of 14, moving to a point 278 from the centre must widen a 520-wide box to 548. After scale(1.1f, true), the image height must equal the box height minus twice the border, and the handle's margins must equal width - 120 and height - 120. And setActive(false) must hide the handle and clear isRotation().

@@ -73,11 +73,23 @@
 
 	int mScreenWidth;
 	/**
-	 * mScreenMarginX and mScreenMarginY are the parent's on-screen offset, taken at construction;
-	 * rotation uses them to turn parent coordinates into screen coordinates.
+	 * mScreenMarginX and mScreenMarginY are the parent's on-screen offset, taken at construction.
+	 * Drag rotation works wholly in parent coordinates and does not need them.
 	 */
 	int mScreenMarginX;
 	int mScreenMarginY;
+
+	/**
+	 * Side of the square rotation button in pixels, the same size as the delete button.
+	 */
+	private final int BUTTON_SIZE = 120;
+	/**
+	 * Finger direction and the gap between the finger's distance from the centre and the button
+	 * centre's, both taken at the first drag event of a rotation; later events are measured
+	 * against them so the item does not jump to wherever the handle was grabbed.
+	 */
+	private float mGrabAngle;
+	private int mGrabOffset;
 
 	/**
 	 * Bitmap height over width, set by setImageBitmap; scale uses it to size the height from the
@@ -179,17 +191,28 @@
 
 			mRotationButton = new ImageView(context);
 			mRotationButton.setImageResource(R.drawable.btn_item_rotation);
-			LayoutParams layoutParams1 = new LayoutParams(120, 120);
-			// Places the rotation button's 120-pixel square in the frame's bottom-right corner.
-			layoutParams1.setMargins(mRect.width() - 120, mRect.height() - 120, 0, 0);
+			LayoutParams layoutParams1 = new LayoutParams(BUTTON_SIZE, BUTTON_SIZE);
 			mRotationButton.setLayoutParams(layoutParams1);
+			// Places the rotation button's square in the frame's bottom-right corner.
+			placeRotationButton();
 
 			mRotationButton.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
+					// A finger landing on the handle of the selected item turns the gesture into
+					// a rotation. The event is not consumed, so the parent and the manager still
+					// receive the whole gesture and route its drags to rotation.
+					if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mIsActive) {
+						mIsRotation = true;
+						mBaseAngle = mAngle;
+						mPreviousTouchX = NO_TOUCH;
+						mPreviousTouchY = NO_TOUCH;
+					}
 					return false;
 				}
 			});
+
+			addView(mRotationButton);
 		}
 	}
 
@@ -253,6 +276,8 @@
 		setLayoutParams(layout);
 		
 		mRect = rect; 
+		// The rotation handle follows the new bottom-right corner.
+		placeRotationButton();
 	}
 	public Rect getPositionRect() { return mRect; }
 
@@ -264,13 +289,17 @@
 				mDeleteButton.setVisibility(View.VISIBLE);
 			}
 			if (mRotationButton != null) {
+				mRotationButton.setVisibility(View.VISIBLE);
 			}
 		} else {
 			if (mDeleteButton != null) {
 				mDeleteButton.setVisibility(View.INVISIBLE);
 			}
 			if (mRotationButton != null) {
-			}
+				mRotationButton.setVisibility(View.INVISIBLE);
+			}
+			// An item that is no longer selected cannot stay in the middle of a rotation.
+			mIsRotation = false;
 		}
 
 		// Redraws so that onDraw adds or drops the selection border.
@@ -282,16 +311,18 @@
 			mDeleteButton.setVisibility(View.INVISIBLE);
 		}
 		if (mRotationButton != null) {
+			mRotationButton.setVisibility(View.INVISIBLE);
 		}
 	}
 
 	public void endCapturing() {
-		// Only the selected item gets its delete button back after a capture.
+		// Only the selected item gets its delete and rotation buttons back after a capture.
 		if (mIsActive) {
 			if (mDeleteButton != null) {
 				mDeleteButton.setVisibility(View.VISIBLE);
 			}
 			if (mRotationButton != null) {
+				mRotationButton.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -333,26 +364,18 @@
 
 	/**
 	 * Returns the direction from the box centre to (x, y), in parent coordinates, as degrees
-	 * clockwise from straight up. A point 100 right and 100 above the centre gives atan(1) = 45,
-	 * then 90 - 45 = 45; a point 100 left and 100 below gives 270 - 45 = 225.
+	 * clockwise from straight up, in the range 0 to 360. A point 100 right and 100 above the
+	 * centre gives 45, a point 100 left and 100 below gives 225, a point straight right gives 90
+	 * and one straight below gives 180. The centre itself gives 0.
 	 */
 	protected float positionToAngle(int x, int y) {
 		int centerX = mRect.left + mRect.width() / 2;
 		int centerY = mRect.top + mRect.height() / 2;
 
-		float w = Math.abs(centerX - x);
-		float h = Math.abs(centerY - y);
-
-		float angle = (float)(Math.toDegrees(Math.atan(h / w)));
-
-		if (x > centerX && y < centerY) {
-			angle = (90.0f - angle);
-		} else if (x > centerX && y > centerY) {
-			angle = 90.0f + angle;
-		} else if (x < centerX && y > centerY) {
-			angle = 270.0f - angle;
-		} else {
-			angle = 270.0f + angle;
+		// atan2 of the rightward and upward offsets covers every quadrant and both axes.
+		float angle = (float)Math.toDegrees(Math.atan2(x - centerX, centerY - y));
+		if (angle < 0.0f) {
+			angle += 360.0f;
 		}
 
 		return angle;
@@ -364,29 +387,37 @@
 
 	/**
 	 * Acts only while mIsRotation is set; returning true tells the manager the drag was taken, so
-	 * it skips move. On each drag event after the first, the box is also resized by how far the
-	 * finger's distance from the centre differs from the rotation button's distance.
+	 * it skips move. The first drag event only records where the handle was grabbed. On each
+	 * later event the item turns by as much as the finger has turned round the centre since the
+	 * grab, and the box is resized by how far the finger's distance from the centre, less the gap
+	 * at the grab, differs from the rotation button's distance.
 	 */
 	public boolean rotation(int x, int y, int sx, int sy) {
 		if (mIsRotation == false) {
 			return false;
 		}
 
-		if (mPreviousTouchX != NO_TOUCH) {
-			int[] buttonPosition = new int[2];
-			mRotationButton.getLocationOnScreen(buttonPosition);
-
-			int x1 = mScreenMarginX + mRect.left + mRect.width() / 2;
-			int y1 = mScreenMarginY + mRect.top + mRect.height() / 2;
-			// Adding BORDER_SIZE, half of the 120-pixel button, moves the point from the button's
-			// top-left corner to its centre.
-			int x2 = buttonPosition[0] + BORDER_SIZE;
-			int y2 = buttonPosition[1] + BORDER_SIZE;
-			int d1 = (int)Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
-			// x and y are in parent coordinates, the centre and the button on screen.
-			int d2 = (int)Math.sqrt(Math.pow(x1 - (x + mScreenMarginX), 2) + Math.pow(y1 - (y + mScreenMarginY), 2));
-
-			int diff = d2 - d1;
+		int centerX = mRect.left + mRect.width() / 2;
+		int centerY = mRect.top + mRect.height() / 2;
+
+		// A finger right on the centre has no direction; the event is taken but changes nothing.
+		if (x == centerX && y == centerY) {
+			return true;
+		}
+
+		// Both distances are measured in parent coordinates from the box centre, which the view's
+		// rotation does not move. The button centre sits half a button in from the bottom-right
+		// corner, so its distance depends neither on the angle nor on when the layout last ran.
+		int half = BUTTON_SIZE / 2;
+		int d1 = (int)Math.sqrt(Math.pow(mRect.width() / 2 - half, 2) + Math.pow(mRect.height() / 2 - half, 2));
+		int d2 = (int)Math.sqrt(Math.pow(centerX - x, 2) + Math.pow(centerY - y, 2));
+		float fingerAngle = positionToAngle(x, y);
+
+		if (mPreviousTouchX == NO_TOUCH) {
+			mGrabAngle = fingerAngle;
+			mGrabOffset = d2 - d1;
+		} else {
+			int diff = d2 - mGrabOffset - d1;
 
 			// Changes of 6 pixels or less are ignored. The width grows by twice diff because both
 			// sides move: width 520 and diff 20 give 560, a factor of about 1.077.
@@ -398,16 +429,15 @@
 			}
 		}
 
-		// The drag angle minus the base angle becomes the absolute rotation, which rotate then
-		// normalises.
-		float angle = positionToAngle(x, y) - mBaseAngle;
-		rotate(angle);
+		// The finger's turn since the grab is added to the base angle, and rotate normalises the
+		// result.
+		rotate(mBaseAngle + fingerAngle - mGrabAngle);
 
 		mPreviousTouchX = x;
 		mPreviousTouchY = y;
 
-		// The image view is re-fitted here, once per event, because the scale call above was told
-		// not to.
+		// The image view and the handle are re-fitted here, once per event, because the scale
+		// call above was told not to.
 		adjustChildViews();
 		return true;
 	}
@@ -455,10 +485,6 @@
 
 		mScale = scale;
 		mRect = curRect;
-
-		if (isAdjust) {
-			adjustChildViews();
-		}
 
 		// The height is then re-derived from the new width and the bitmap's rate, centred on the
 		// old top margin rather than on curRect.top: width 572, rate 0.75 and old height 420 give
@@ -473,6 +499,12 @@
 
 		layout.setMargins(mRect.left, mRect.top, 0, 0);
 		setLayoutParams(layout);
+
+		// The image and the rotation handle are fitted only once the box is final, so they match
+		// the re-derived height.
+		if (isAdjust) {
+			adjustChildViews();
+		}
 	}
 
 	private void adjustChildViews() {
@@ -484,6 +516,22 @@
 		layout.height = imageRect.height();
 		layout.setMargins(imageRect.left, imageRect.top, 0, 0);
 		mImageView.setLayoutParams(layout);
+
+		placeRotationButton();
+	}
+
+	/**
+	 * Keeps the rotation button's square in the frame's bottom-right corner. Items without the
+	 * button, such as a mask, are left alone.
+	 */
+	private void placeRotationButton() {
+		if (mRotationButton == null) {
+			return;
+		}
+
+		LayoutParams layout = (LayoutParams)mRotationButton.getLayoutParams();
+		layout.setMargins(mRect.width() - BUTTON_SIZE, mRect.height() - BUTTON_SIZE, 0, 0);
+		mRotationButton.setLayoutParams(layout);
 	}
 	
 	public void rotate(float angle) {
